Annotated objects are easy to overlook in the object trees. The annotation appears only as bracketed text at the very end of the row, after the display name and the id, so with long class names or a narrow panel it falls outside the view, and the icon looks the same as for any other object. Annotated objects should be recognisable from the icon itself, whatever kind of object or group it stands for, without changing the row text, the icon size or the alignment. This should be the default, but a tree that wants plain icons must be able to opt out.

The renderer builds one string per row in a fixed order: the display name, then the optional grey id, then the annotation in square brackets. An annotation is something attached to one particular object so that it can be found again, yet it occupies the least visible part of the row. When the name is long or the panel is narrow, the brackets are the first thing to run off the right edge, and nothing else in the row hints that they exist.

The cause sits in how the icon is set. The present code ends with `setIcon(chooseIcon(object))`, and the only thing passed along is the object. Whether `model.getAnnotation(object)` returned something is known a few lines earlier, but that knowledge goes into the string builder and nowhere else. An annotated object and an unannotated one of the same kind therefore get the same icon.

Moving the annotation to the front of the text would also make it visible, and the builder makes that easy. I decide against it because it shifts the name to a different column on every annotated row, which makes scanning a list of names harder, and because it changes the string kept in `displayText`, which `getPlainText` relies on. Colouring the bracketed text does not help either, since text that is out of view stays out of view whatever its colour.

The icon is the right carrier because it sits at the start of the row. Dedicated annotated versions of each icon would mean a second image for the object, class, static and single-object cases, and one more for every icon that arrives later. A small wrapper that paints whatever icon was chosen and then puts a dot on its corner covers all of them at once. It needs only `Icon` and the drawing classes from the standard library.

I tie the badge to the same `annotation != null` check that adds the brackets, so the two signals cannot disagree. The icon is chosen just before that check, wrapped inside it, and set at the end where it is set today. An empty annotation is a small corner case: it currently gives a row ending in ` []`, and it gets a badge as well. That is consistent, because the model does report an annotation for that object, and deciding that an empty one does not count is not the renderer's business.

The wrapper reports the width and height of the icon it wraps and paints the badge inside those bounds, in the lower right corner. If it reported a larger size, annotated rows would have their text pushed to the right or could even grow in height, and the tree would look ragged. The diameter is half of the smaller side, with a minimum of 6 pixels so that the dot does not shrink to a speck. An icon smaller than 6 pixels would let the badge spill past its left and top edges, but tree icons are hardly ever that small.

Take an annotated object with a 16 by 16 icon painted at (20, 4). Today the icon is painted at that position and nothing more happens. With the wrapper, the same icon is painted first, then a white disc of diameter 8 at (28, 12), then an orange dot of diameter 6 at (29, 13). The label still sees a 16 by 16 icon, so the text begins where it did before. For a 10 by 10 icon, half the side is 5, the minimum takes over, and a disc of diameter 6 starts 4 pixels in from the left and top.

An unannotated object follows the old path exactly: `getAnnotation` returns null, the block is skipped, and `setIcon` receives the very icon that `chooseIcon` returned. The text side does not change for either kind of row, because the badge appends nothing to the builder and `displayText` still comes from `sb.toString()`. Anything that works from the plain text therefore keeps seeing the same characters.

Colours need a little thought because the same row is drawn on the normal background and on the selection background, and the theme may be light or dark. Reading the selection colour from the look and feel would tie the badge to keys that not every theme defines. A fixed orange dot with a thin white ring avoids that: the ring separates the dot from the icon underneath and from a dark or coloured background, and on a white background it simply disappears while the orange stays readable.

The painting must not leave traces on the shared graphics object, since the label goes on to draw its text with it. I work on a copy obtained with `create()`, switch on antialiasing there, and dispose of it in a finally block. The wrapper itself is immutable and is created per annotated cell. Reusing one mutable instance would save a tiny allocation, but the label compares the old and new icon when deciding whether to lay itself out again, and the same instance with changed contents would defeat that comparison.

Some trees may prefer plain icons, for instance where the badge would clash with marks of their own. A setter next to `setShowStaticIcon`, backed by a flag that starts out true, gives them that choice and follows the way the renderer is already configured. The constructor keeps its two parameters, so `AbstractReferenceTreeCellRenderer`, which creates this renderer with its model and display options, compiles unchanged and its annotated rows gain the badge without further work. With the flag off, the brackets remain and only the dot goes away.

Two things are worth checking around this. Code that takes the icon back from the label and expects a particular class would now meet the wrapper on annotated rows; that is probably not done anywhere, but a search settles it. The other is a disabled tree: Swing derives a greyed icon from image icons only, so if the themed icons are image icons, annotated rows in a disabled tree could show none. Heap trees are probably never disabled, so I do not build anything for that case.

A test should pin down the behaviour rather than the exact shade. With a model that returns an annotation, the label's icon should have the same width and height as without one, and painting both into a buffered image should give different pixels in the lower right quarter and identical ones in the upper left quarter. With a null annotation, or with the badge switched off, the label should carry the plain icon instance. The plain text of an annotated row should be equal with the badge on and off.

@@ -4,7 +4,8 @@
  * display name, an optional grey id and an optional bracketed annotation, and applies it to the
  * label. It keeps that string so getPlainText can return it without markup. beforeTreeRender
  * clears the string at the start of each cell, and chooseIcon picks the icon from the object's
- * group status and kind.
+ * group status and kind. For annotated objects that icon is wrapped in an AnnotatedIcon, which
+ * paints a small badge on it, so they stand out even when the annotation text is out of view.
  */
 package com.zendeno.frontend.tree.node;
 
@@ -20,6 +21,11 @@
 import com.zendeno.frontend.heapwalker.tree.InstanceTreeCellRenderer;
 import com.zendeno.frontend.views.heap.walker.references.shared.ObjectIcons;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 import javax.swing.JTree;
 
@@ -30,6 +36,16 @@
      */
     private static final ThemedSvgIcon objectIcon = Dialogs.loadSvgIcon("object.svg");
 
+    /**
+     * The ring keeps the badge distinct from the icon below it and from the selection background.
+     */
+    private static final Color BADGE_RING_COLOR = Color.WHITE;
+    private static final Color BADGE_COLOR = new Color(230, 126, 34);
+    /**
+     * Smallest badge diameter in pixels, including the ring.
+     */
+    private static final int MIN_BADGE_DIAMETER = 6;
+
     private HeapWalkerPanel model;
     private DisplayOptions options;
     private String displayText;
@@ -37,6 +53,10 @@
      * Only consulted for CLASS-kind objects that did not match a group check first.
      */
     private boolean showStaticIcon = false;
+    /**
+     * Only affects the icon, the bracketed annotation text is always shown.
+     */
+    private boolean showAnnotationBadge = true;
 
     public ObjectNodeRenderer(HeapWalkerPanel model, DisplayOptions options) {
         this.model = model;
@@ -45,6 +65,10 @@
 
     public void setShowStaticIcon(boolean showStaticIcon) {
         this.showStaticIcon = showStaticIcon;
+    }
+
+    public void setShowAnnotationBadge(boolean showAnnotationBadge) {
+        this.showAnnotationBadge = showAnnotationBadge;
     }
 
     @Override
@@ -83,8 +107,12 @@
             sb.append(":f:(128,128,128)}");
         }
 
+        Icon icon = chooseIcon(object);
         String annotation = model.getAnnotation(object);
         if (annotation != null) {
+            if (showAnnotationBadge) {
+                icon = new AnnotatedIcon(icon);
+            }
             sb.append(" [");
             // Escaped so characters in the annotation are not read as style markup.
             sb.append(StyledLabelUtil.escape(annotation));
@@ -94,7 +122,7 @@
         displayText = sb.toString();
         StyledLabelUtil.applyStyledText(this, displayText);
 
-        setIcon(chooseIcon(object));
+        setIcon(icon);
     }
 
     /**
@@ -119,4 +147,47 @@
 
         return objectIcon;
     }
+
+    /**
+     * Paints a badge on the lower right corner of another icon. The size is that of the wrapped
+     * icon, so annotated rows stay aligned with all others.
+     */
+    private static class AnnotatedIcon implements Icon {
+        private final Icon base;
+
+        AnnotatedIcon(Icon base) {
+            this.base = base;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+
+            int diameter = Math.max(MIN_BADGE_DIAMETER, Math.min(getIconWidth(), getIconHeight()) / 2);
+            int badgeX = x + getIconWidth() - diameter;
+            int badgeY = y + getIconHeight() - diameter;
+
+            // Painted on a copy, the label still draws its text with the original graphics.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(BADGE_RING_COLOR);
+                g2d.fillOval(badgeX, badgeY, diameter, diameter);
+                g2d.setColor(BADGE_COLOR);
+                g2d.fillOval(badgeX + 1, badgeY + 1, diameter - 2, diameter - 2);
+            } finally {
+                g2d.dispose();
+            }
+        }
+    }
 }
